Tapping a camera option can crash the app after the chooser is recreated by the system, for example on rotation or when the process is restored. The option callbacks come only from a listener set in code after the dialog is shown, and that reference is not kept across recreation, so the first option tap fails. The dialog should still work in that situation. When no listener was set, it should hand the choice to the screen that hosts it, if that screen handles camera options. If nothing handles them, tapping an option should just close the dialog.

Today the dialog keeps a single reference, `cameraListener`, which is filled only through `setOnOptionSelectedListener`. In `onClick` it calls `dismiss()` and then calls one of the four `CameraOptionListener` methods on that field with no further check. The chat screens that use this dialog create it with `newInstance`, show it through their child fragment manager, and only then set an anonymous listener. In the normal flow the user cannot tap anything before that call returns, so this works.

The trouble is how the fragment manager handles dialogs. After a configuration change or a process restore, the dialog is rebuilt from its arguments bundle through the no-argument constructor. The username survives, because it lives in the arguments. The listener does not, because it is a plain field set from outside and nothing sets it again. `onViewCreated` still wires all five text views, so the options are tappable. A tap on "normal picture" then runs `dismiss()` and `cameraListener.onNormalPicSelected()` on a null field, which throws a NullPointerException.

The usual remedy, and the one this dialog's own shape points to, is a listener that can be found again after recreation. A dialog shown through a fragment's child fragment manager has that fragment as its parent. One shown from an activity has that activity as host. Both come back with the dialog. So I want to keep the explicit setter, since both chat screens rely on it and it must take precedence. When the setter was never called, I resolve the listener from `getParentFragment()`, then from `getActivity()`, each used only if it implements `CameraOptionListener`. If neither qualifies, the tap only dismisses, which matches what cancel already does.

I considered saving something into the arguments or the saved state instead. A listener is behaviour, not data, so it cannot go into a Bundle. A static reference would leak the old fragment and point at a destroyed view. Requiring hosts to implement the interface outright would break the two existing callers, which pass anonymous classes. Falling back to the host keeps them compiling and behaving exactly as now, and it gives any host that wants to survive recreation a plain way to do so.

I put the lookup in a small private helper, `resolveListener`, and call it at the top of `onClick`, before `dismiss()`. `dismiss()` commits the removal asynchronously, so parent and activity would most likely still be reachable afterwards anyway. Resolving first avoids depending on that timing. The visible order stays the same: the dialog closes first, then the chosen callback runs. Cancel still has no case in the switch and still only dismisses. The four cases call the resolved listener instead of the field directly.

I type the parent and host as `Object` in the `instanceof` checks. That avoids a new import and makes no assumption about which fragment base class `BaseDialogFragment` extends. I only look one level up. A dialog shown from a grandchild fragment would not reach the grandparent. The chat screens show it from their own child fragment manager, so one level is what they need.

Some edge cases. If the explicit listener is set and the parent also implements the interface, the explicit one wins, so current callers see no difference. If the username argument is null, `onViewCreated` still dismisses before any click listener is attached, so the new path never runs there. The dialog never receives clicks for views it did not wire, so the switch needs no default.

Two examples with the new lines. In a fresh dialog from a chat screen, a tap on `tv_live_video` calls the anonymous listener's `onLiveVideoSelected()`, the same as today. In a dialog recreated after rotation under a parent fragment that does not implement the interface, a tap on `tv_normal_pic` closes the dialog and nothing else happens, where today it throws. If that parent does implement `CameraOptionListener`, the same tap reaches its `onNormalPicSelected()`. To get this benefit, the chat screens would probably need to implement the interface themselves. That belongs to a follow-up in those files.

Comments have to follow the behaviour. The class header says `onClick` "always dismisses first and then calls the matching CameraOptionListener method", which stops being true when nothing handles the choice. The comment inside `onClick` says the listener must be set before the dialog is shown, which is no longer strictly needed and was never what callers did. The setter and the interface should also say that an explicit listener takes precedence and that hosts may implement the interface. A test should cover four things: an explicit listener receiving each of the four options, a parent fragment implementing the interface receiving the option when no listener is set, an activity host doing the same, and a dialog with no listener at all dismissing on an option tap without throwing.

@@ -2,7 +2,10 @@
  * Option dialog offering normal picture, normal video, live picture and live video choices,
  * created through newInstance with a username argument. onViewCreated dismisses at once when that
  * username is absent; otherwise it makes this class the click listener for the four options and
- * cancel. onClick always dismisses first and then calls the matching CameraOptionListener method.
+ * cancel. onClick always dismisses first and then calls the matching CameraOptionListener method
+ * on the listener set through setOnOptionSelectedListener or, when none is set (for example after
+ * the dialog was recreated by the system), on a parent fragment or activity implementing
+ * CameraOptionListener. With no listener available an option tap only dismisses.
  */
 package com.norviza.clubprogram.view.club.dialog;
 
@@ -20,6 +23,10 @@
 import goodnight.not.club.R;
 
 public class CameraDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Explicitly set listener. It is not restored when the dialog is recreated, so onClick falls
+     * back to the hosting fragment or activity when this is null.
+     */
     private CameraOptionListener cameraListener;
 
     /**
@@ -32,28 +39,56 @@
         cameraDialogFragment.setArguments(bundle);
         return cameraDialogFragment;
     }
+    /**
+     * Sets the listener for the four options. It takes precedence over a parent fragment or
+     * activity implementing CameraOptionListener.
+     */
     public void setOnOptionSelectedListener(CameraOptionListener cameraListener){
         this.cameraListener=cameraListener;
     }
     @Override
     public void onClick(View v) {
+        CameraOptionListener listener = resolveListener();
         dismiss();
         // Cancel has no case, so tapping it only dismisses. The four option cases call the
-        // listener directly, so setOnOptionSelectedListener must run before the dialog is shown.
+        // resolved listener; when there is none, an option tap only dismisses as well.
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()){
             case R.id.tv_live_pic:
-                cameraListener.onLivePicSelected();
+                listener.onLivePicSelected();
                 break;
             case R.id.tv_live_video:
-                cameraListener.onLiveVideoSelected();
+                listener.onLiveVideoSelected();
                 break;
             case R.id.tv_normal_pic:
-                cameraListener.onNormalPicSelected();
+                listener.onNormalPicSelected();
                 break;
             case R.id.tv_normal_video:
-                cameraListener.onNormalVideoSelected();
+                listener.onNormalVideoSelected();
                 break;
         }
+    }
+
+    /**
+     * Returns the explicitly set listener, else the parent fragment, else the activity, whichever
+     * first implements CameraOptionListener, or null when none does.
+     */
+    @Nullable
+    private CameraOptionListener resolveListener() {
+        if (cameraListener != null) {
+            return cameraListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof CameraOptionListener) {
+            return (CameraOptionListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof CameraOptionListener) {
+            return (CameraOptionListener) host;
+        }
+        return null;
     }
 
     @Nullable
@@ -79,6 +114,10 @@
         view.findViewById(R.id.tv_live_video).setOnClickListener(this);
     }
 
+    /**
+     * Receives the chosen option. A parent fragment or activity may implement this so the
+     * choice still arrives after the dialog has been recreated by the system.
+     */
     public interface CameraOptionListener{
         void onNormalPicSelected();
         void onNormalVideoSelected();
